The category admin pages always get every category record. Neither the admin index nor the list view can narrow the records, so on a site with many categories an editor has to scroll through the whole table to find one entry.

Both views should accept an optional search keyword and show only the categories whose name contains it, ignoring case and surrounding spaces. The keyword should be handed back to the page so the search box can be refilled. An empty result should come with a short message. Without a keyword, both views should behave exactly as they do now.

Today `admin()` and `list()` do the same work. Each asks `entryService` for `getListAll()`, puts the whole list under `objectList`, and calls `goTo` with its own page name: `admin_indexjsp` for one, `list` for the other. The comment inside `admin()` says so directly: both publish the full list and differ only in the page they go to. Neither method reads any request parameter, so there is no way to ask for part of the data. That is the gap. The controller is the only place that decides what `objectList` holds, so narrowing it has to happen here.

I want both views to accept an optional `keyword` request parameter. When it is present and not blank, `objectList` holds only the records whose category name contains the keyword. The keyword is trimmed, and the match ignores case. When the parameter is missing or blank, the list passes through untouched, so every existing link, including the redirect target `controlerUrl_admin`, still gets exactly what it gets today.

The entry service offers `getListAll()` and `get(id)`, and the controller uses nothing else for reading. I could look for a query method on the service, but relying on one I don't know exists would be guesswork. Category tables are small, so filtering the returned list in memory is cheap. It also keeps the change inside this class. The only accessor I need is `getCatName()`, which `add()` and `update()` already call to build their messages. It is almost certainly a String, since it is the category's display name.

I'll put the filtering in one private helper and call it from both views, so they cannot drift apart. The helper returns the original list object when the keyword is blank. That way the no-keyword path hands the page the same object as before, not a copy. The list from `getListAll()` is raw, so the helper walks it by index. It keeps an element only if that element is a `MiinSysConfigValidatyCat` whose name is not null and contains the lowercased needle. The elements are probably all of that type, since `get(id)` results are cast to it everywhere. The `instanceof` check just means an unexpected element is skipped instead of throwing a ClassCastException. Records with a null category name never match a non-blank keyword. They have nothing to match against, and skipping them avoids a NullPointerException.

A second small helper publishes the search state. When a keyword was given, it sets a `keyword` attribute with the trimmed value, so the JSP can refill its search field. If the filtered list is empty, it also sets `info` to a short "nothing found" message that names the keyword. I reuse `info` because the pages probably already render it for the add, update and delete messages, so the empty-result notice shows up without touching any JSP. When no keyword was given, the helper sets nothing. This matters for the redirect flow: after `add`, `update` or `delete`, the controller goes to `controlerUrl_admin`, which carries only `act=admin`. The `info` set by those actions is therefore never overwritten by the search helper.

The diagnostic `System.out.println("query "+listAll.size())` in `admin()` now reports the size of the filtered list, because I assign the filtered result to `listAll` before printing. With no keyword the number is unchanged. With a keyword it shows how many records matched, which is the more useful figure.

I also need to fix the comment in `admin()`. It currently claims both methods publish the full list. After the change, both publish the list filtered by the optional keyword, or the full list when there is none. I'll reword it to say that, and to note that they still differ only in the target page.

One example. Suppose the table holds three categories: "News", "Sports" and "news archive". A request to the controller with act=admin and no keyword gives `objectList` with all three records, both before and after the change, and the console prints "query 3". The same request with keyword=" NEWS " today also gives all three records, because the parameter is ignored. After the change, the keyword trims to "NEWS" and lowercases to "news". "News" and "news archive" match, "Sports" does not, so `objectList` holds two records, `keyword` is "NEWS", no `info` is set, and the console prints "query 2".

A second example, for the empty case. With act=list and keyword=xyz, today the list page shows all three records. After the change, `objectList` is an empty ArrayList, `keyword` is "xyz", and `info` reads 未找到分类名称包含“xyz”的记录!. A keyword of only spaces behaves like no keyword at all: the list is unfiltered and no attributes are added.

I considered adding a separate `search` act to `excute`. But that would just duplicate `admin` or `list` with a parameter, and each page would then need a different link to search. Letting the existing views honour the keyword means a search form can simply submit to whichever act it already uses. The dispatch in `excute` stays as it is.

The change needs one new import, `java.util.ArrayList`, for the helper's result list. Nothing public changes. The constructor, `init` mappings, action names, attribute names and redirect targets all stay the same. The only new request parameter is optional, and the only new request attribute is `keyword`, which pages are free to ignore.

A test should check several things. No keyword and a blank keyword both leave `objectList` identical to `getListAll()`. Matching ignores case and surrounding whitespace. Records with a null category name are excluded when a keyword is given. `admin` and `list` filter the same way. An empty result sets `info` while a non-empty one does not. After an `add` that redirects to `controlerUrl_admin`, the "添加成功" message survives.

@@ -11,6 +11,7 @@
 import com.galvano.miin.mvc.controler.MiinBaseContraler;
 import com.galvano.miin.secury.SecurityControler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -173,13 +174,17 @@
 		   
 		   MiinSysConfigValidatyCatEntryService dao=entryService; 
 						
-			List listAll = dao.getListAll();
+			// An optional "keyword" parameter narrows the records to those whose category name
+			// contains it; without one the full list is kept.
+			String keyword = this.getParam("keyword");
+			List listAll = filterByCatName(dao.getListAll(), keyword);
 			
 			System.out.println("query "+listAll.size());
 			
-			// admin and list both publish the full list under "objectList" and differ only in the
-			// page they go to.
+			// admin and list both publish the (optionally keyword-filtered) list under
+			// "objectList" and differ only in the page they go to.
 			this.setAttribute("objectList", listAll);
+			publishSearchState(keyword, listAll);
 			
 			goTo("admin_indexjsp");
 	   }
@@ -191,9 +196,55 @@
 		   securityControler.checkPermission();//检查权限
 
 		   MiinSysConfigValidatyCatEntryService dao=entryService; 
-		   List listAll = dao.getListAll();
+		   String keyword = this.getParam("keyword");
+		   List listAll = filterByCatName(dao.getListAll(), keyword);
            this.setAttribute("objectList", listAll);
+           publishSearchState(keyword, listAll);
            goTo("list");
+	   }
+	   
+	   
+	   
+	   /**
+	    * Returns the records whose category name contains keyword, ignoring case and surrounding
+	    * spaces. A null or blank keyword returns listAll itself; records without a category name
+	    * never match a keyword.
+	    */
+	   private List filterByCatName(List listAll, String keyword) {
+		   if (keyword == null || keyword.trim().length() == 0) {
+			   return listAll;
+		   }
+		   String needle = keyword.trim().toLowerCase();
+		   List result = new ArrayList();
+		   for (int i = 0; i < listAll.size(); i++) {
+			   Object o = listAll.get(i);
+			   if (!(o instanceof MiinSysConfigValidatyCat)) {
+				   continue;
+			   }
+			   String catName = ((MiinSysConfigValidatyCat) o).getCatName();
+			   if (catName != null && catName.toLowerCase().indexOf(needle) >= 0) {
+				   result.add(o);
+			   }
+		   }
+		   return result;
+	   }
+	   
+	   
+	   
+	   /**
+	    * Hands a non-blank keyword back to the page as "keyword" and sets "info" when nothing
+	    * matched it. Without a keyword nothing is set, so messages from add, update and delete
+	    * stay untouched.
+	    */
+	   private void publishSearchState(String keyword, List filtered) {
+		   if (keyword == null || keyword.trim().length() == 0) {
+			   return;
+		   }
+		   String k = keyword.trim();
+		   this.setAttribute("keyword", k);
+		   if (filtered.isEmpty()) {
+			   this.setAttribute("info", "未找到分类名称包含“"+k+"”的记录!");
+		   }
 	   }
 
 
